A styler that holds only a bitmap ignores the requested color. applyTo shows such a bitmap untinted even when applyColor is set, and buildDrawable returns null for it. Bitmap stylers should resolve to a drawable and be tinted like every other source.

resolveDrawable starts from the stored drawable. A glyph provider, a resource id or a uri can replace it, but the bitmap is never looked at. For a styler that holds nothing but a bitmap, it returns null. applyTo then falls into its bitmap branch and calls setImageBitmap directly. That branch skips the mutate-and-setColorFilter step, so applyColor and color have no effect. Any caller of buildDrawable also gets null back, even though the styler has an image. The same thing happens when a uri cannot be opened and a bitmap is also present.

The fix belongs in resolveDrawable, because that is the single place where the sources become one drawable and the tint is applied. After the glyph/resource/uri chain, if nothing has resolved and getBitmap() is non-null, I wrap it in a BitmapDrawable built with context.getResources(). The existing tint block then handles it like any other drawable. I could instead tint inside applyTo's bitmap branch, but buildDrawable would still return null and the coloring logic would exist twice. With the bitmap resolved inside resolveDrawable, applyTo's separate bitmap branch can no longer be reached. A non-null bitmap always yields a non-null drawable, so I drop that branch and fix its comment. I also add the bitmap fallback to the javadoc of resolveDrawable. BitmapDrawable needs a new import.

Edge cases: a bitmap is only a last resort. A stored drawable, glyph, resource or readable uri still wins, so existing stylers are unaffected. The new BitmapDrawable is a fresh instance, so mutate() is harmless there. Without applyColor the view shows the same bitmap as before, now through setImageDrawable. A test should check three things: buildDrawable returns non-null for a bitmap-only styler, the result carries the color filter when applyColor is true, and a styler with neither a bitmap nor other sources still hides the view.

Example: a bitmap-only styler passed to applyTo with color red and applyColor true. Today the view is made visible with the raw, untinted bitmap, and buildDrawable returns null. Afterwards the view gets a BitmapDrawable with a red SRC_IN filter, and buildDrawable returns that drawable. This is a visible change for buildDrawable callers, who now receive a drawable where they used to get null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
@@ -42,14 +43,11 @@
             }
             return;
         }
-        // The bitmap is only a fallback for when no drawable resolves, for example a styler
-        // holding nothing but a bitmap.
+        // A styler holding nothing but a bitmap resolves to a drawable as well, so it gets the
+        // same tint as the other sources.
         Drawable drawable = buildDrawable(imageStyler, imageView.getContext(), color, applyColor, iconSize);
         if (drawable != null) {
             imageView.setImageDrawable(drawable);
-            imageView.setVisibility(0);
-        } else if (imageStyler.getBitmap() != null) {
-            imageView.setImageBitmap(imageStyler.getBitmap());
             imageView.setVisibility(0);
         } else {
             imageView.setVisibility(8);
@@ -92,7 +90,8 @@
 
     /**
      * Starts from the stored drawable, which a glyph provider, a resource id or a uri replaces in
-     * that order of priority; a styler with both a resource id and a uri uses the resource.
+     * that order of priority; a styler with both a resource id and a uri uses the resource. The
+     * bitmap is used only when none of these resolves.
      */
     public Drawable resolveDrawable(Context context, int color, boolean applyColor, int iconSize) {
         Drawable drawable = this.getDrawable();
@@ -108,6 +107,11 @@
             } catch (IOException ignored) {
                 // an unreadable uri leaves the drawable unset
             }
+        }
+
+        if (drawable == null && this.getBitmap() != null) {
+            // last resort, so a bitmap-only styler is tinted like the other sources
+            drawable = new BitmapDrawable(context.getResources(), this.getBitmap());
         }
 
         if (drawable != null && applyColor && this.iconBuilder == null) {
